When the pending snackbar value in the reorder state is neither the add-to-cart success nor the add-to-cart failure, the collector reports it as handled and then does nothing else with it. The message is used up and the screen has no chance to react to it.

Let whoever constructs the collector optionally supply a callback that receives such a value, after it has been reported as handled. The two cart outcomes must not reach that callback. The result state stays untouched for other values, and existing construction without the callback keeps working exactly as today.

The body reads the pending value from state.snackBar and, when it is not null, first sends SnackbarShownAction.instance through onSnackbar. Only then does it look at what the value is. An AddToCartFailure turns into an error written to resultState, and a value equal to AddToCartSuccess.instance turns into ResultState.SUCCESS. Anything else falls out of the if chain. The comment above the call admits this: the handled action goes out for any CartStrings value, and other values leave resultState unchanged.

That combination is what loses the message. Once the action has been sent, whoever owns the state probably clears the pending value, so no later run would find it again. The collector is the one place that has the value in hand at that moment, and it has no way to pass it on. The constructor takes one callback, and that callback is used for the handled action only. So the gap is a missing exit for the third case, not a wrong decision in the first two.

I want an optional second Function1, held in a field called onOtherSnackbar, and a last branch that invokes it with the value itself. Sending the value through onSnackbar would be shorter, but that callback receives an action today, and existing receivers probably handle what they get as one; a CartStrings arriving there could surprise them. Writing some result into resultState for unknown values is no better, because it would alter what present callers observe and would call something an outcome that may have nothing to do with the cart. Holding back the handled action for unknown values would also change present behaviour, and could leave the value pending.

Two examples fix the behaviour. Take a pending value that is neither outcome. Under the present lines onSnackbar gets SnackbarShownAction.instance, both conditions are false, and the body returns Unit.INSTANCE with nothing further done. Under the new lines, with a callback supplied, onSnackbar still gets the action first, then onOtherSnackbar gets that same value, and resultState is still not written by the collector. Take AddToCartSuccess.instance instead: before and after, the action is sent and resultState becomes ResultState.SUCCESS, and the new callback stays silent because its branch comes last in the chain.

Compatibility decides the shape of the constructors. The class and its four-argument constructor are public, so that signature has to stay. It can delegate to a five-argument one with null for the new callback, and the last branch checks for null, so a collector built the old way acknowledges and drops other values just as it does now. The continuation stays the final parameter in both, which keeps the longer form close to the one people already use. The differing argument count means the two cannot be confused, even when a caller passes null.

One spot is easy to miss. create builds a fresh instance for each run, and invoke starts that copy, not the instance the caller constructed. If create went on using the four-argument constructor, the copy would carry null and the callback would never fire in normal use, although calling invokeSuspend directly on the first instance would look fine. So create must hand onOtherSnackbar over too. The header comment, which speaks of a single callback, and the comment about other values both need to follow.

A test should therefore go through invoke, not straight to invokeSuspend. It should pin that another value reaches the new callback exactly once, after the handled action, with resultState unwritten; that success and failure never reach it; that a null pending value triggers neither callback; and that the four-argument form accepts another value without throwing. If the supplied callback itself throws, the exception leaves the body just as one from onSnackbar does, and by then the value is already acknowledged. I leave that alone, since swallowing it would hide a caller's mistake.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that handles a pending snackbar value in a ReorderState by reporting it as
- * handled and writing the cart outcome into the shared MutableState. create copies the captured
- * state, callback and MutableState into a fresh instance for each run, and invoke starts that
- * copy. The body never suspends and returns Unit.
+ * handled and writing the cart outcome into the shared MutableState. A pending value that is not
+ * a cart outcome goes to an optional second callback instead. create copies the captured state,
+ * callbacks and MutableState into a fresh instance for each run, and invoke starts that copy.
+ * The body never suspends and returns Unit.
  */
 package app.reorder;
 
@@ -24,17 +25,27 @@
     public final ReorderState state;
     public final Function1 onSnackbar;
     public final MutableState resultState;
+    // Receives a pending value that is neither cart outcome, or null to drop such values.
+    public final Function1 onOtherSnackbar;
 
+    // Without a callback for other values: they are reported as handled and then dropped.
     public AddToCartResultCollector(ReorderState reorderState, Function1 function1, MutableState mutableState, Continuation2 continuation2) {
+        this(reorderState, function1, mutableState, null, continuation2);
+    }
+
+    // function12 is invoked with the CartStrings value itself, after function1 has received the
+    // handled action. It is never invoked for AddToCartFailure or AddToCartSuccess.
+    public AddToCartResultCollector(ReorderState reorderState, Function1 function1, MutableState mutableState, Function1 function12, Continuation2 continuation2) {
         super(2, continuation2);
         this.state = reorderState;
         this.onSnackbar = function1;
         this.resultState = mutableState;
+        this.onOtherSnackbar = function12;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        return new AddToCartResultCollector(this.state, this.onSnackbar, this.resultState, continuation2);
+        return new AddToCartResultCollector(this.state, this.onSnackbar, this.resultState, this.onOtherSnackbar, continuation2);
     }
 
     @Override
@@ -50,12 +61,15 @@
         CartStrings cartStrings = this.state.snackBar;
         if (cartStrings != null) {
             // The handled action is sent first, for both outcomes and for any other CartStrings
-            // value. Other values leave resultState unchanged.
+            // value. Other values leave resultState unchanged and go to onOtherSnackbar, if the
+            // caller supplied one.
             this.onSnackbar.invoke(SnackbarShownAction.instance);
             if (cartStrings instanceof AddToCartFailure) {
                 this.resultState.setValue(ProgressComponents.fromError(((AddToCartFailure) cartStrings).error));
             } else if (Intrinsics.areEqual(cartStrings, AddToCartSuccess.instance)) {
                 this.resultState.setValue(ResultState.SUCCESS);
+            } else if (this.onOtherSnackbar != null) {
+                this.onOtherSnackbar.invoke(cartStrings);
             }
         }
         return Unit.INSTANCE;
